Requests that hit a brief network drop or a momentary gateway error fail at once. The caller gets "网络连接失败，请检查网络" or a 502/503/504 failure, and each caller would have to write its own resend logic. Read-only calls, such as menu or startup config loading, would benefit from the request itself trying again a few times, with a growing pause between attempts, before it reports failure.

This must be opt-in per request and off by default. Requests that must not be sent twice, such as logins, token calls and submissions, should behave exactly as they do today.

Today `call()` enqueues the Retrofit call once. A 401 with a token present leads to one refresh and one resend. Every other answer goes to `deliver`, and every transport failure goes to `deliverFailure`. For a `ResponseCallback` that is not cancelled, the failure turns into `fail(CODE_NO_RESPONSE, "网络连接失败，请检查网络", null)`. A raw callback gets its `onFailure` posted. So a lost connection for a second, or a gateway answering 503 while the backend restarts, reaches the screen as a hard error, even though the same request sent a moment later would very likely succeed.

The class already knows how to send a call again. It clones an executed call before enqueueing, and the token path relies on exactly that when it calls `call()` a second time. A resend on failure therefore fits naturally here rather than in each caller. Callers only hand over a `Call<ResponseBody>` and never see the clone this class makes, so they could not do it cleanly themselves.

I want one setter that returns `this`, like `setAutoRefreshToken`, taking the number of extra attempts and the base delay. It has to stay off by default, because some requests are not idempotent. Logins, the token requests sent from the token manager, and feedback submissions must never be duplicated silently. With `maxRetries` at 0, `canRetry` is always false and every path goes exactly where it goes now. That keeps every existing caller unchanged. I clamp negative arguments to 0 so a careless value cannot turn into odd behaviour.

Which outcomes count as worth retrying? A transport failure (the `onFailure` of the enqueue callback) clearly does, unless the call was cancelled. A cancelled call must keep today's behaviour: silence for a `ResponseCallback` and `onFailure` for a raw callback. On the HTTP side I only take 502, 503 and 504. These are the gateway-level "try later" answers. A 500 usually means the request itself broke something, and resending it tends to repeat the error or duplicate a side effect. 4xx answers are the caller's problem. 401 keeps its own refresh path and is checked first, and the new check never resends it.

For the delay I double the base delay for each further resend and cap it at 30 seconds in a new constant. A pure linear or fixed delay would keep hammering a struggling gateway at the same rate. Computing the delay by repeated doubling with `Math.min` in a loop, rather than a shift, avoids overflow if someone passes a large count. The wait uses `MAIN.postDelayed`, since the class already posts everything through that handler. No thread sleeps in an OkHttp or Retrofit callback.

The counting needs care. I split the public `call()` into a reset of `retriesDone` and a private `send()` that holds the old body. The public method then always starts with the full budget, while the scheduled resend goes through `send()` and keeps counting. `send()` still clones an executed call, so each resend is a fresh copy of the same request. The refresh path still calls `call()`. A request resent after a token refresh therefore starts with a fresh budget, which I think is right: it is effectively a new request with a new token, and `autoRefreshToken` is already false by then, so no loop can form.

Cancellation has one subtle case. The failure may arrive uncancelled, and the caller may then cancel during the pause. For that, the delayed runnable checks `call.isCanceled()` before sending. If it is cancelled, it hands the cancelled call to `deliverFailure` with an IOException. That method already returns silently for a `ResponseCallback` on a cancelled call and posts `onFailure` to a raw callback, so both kinds see what they see today for a cancellation. One limitation remains. After the first clone, a caller's own reference to the original call no longer controls the request. That is already true today whenever `call()` clones an executed call.

For a 5xx that is going to be retried, I close the answer with the existing `closeQuietly` before scheduling, just as the 401 branch does. Otherwise OkHttp keeps the connection's body open. When the budget is spent, the last 5xx answer goes to `deliver` unchanged. The caller then gets `fail(503, statusText or "请求失败(503)", whole)`, exactly as today, only later. Raw callbacks get that final `Response` through `postRaw` as now.

An example helps. Take a request built with a `ResponseCallback<JsonArray>` and `setRetry(2, 500)` while the device is offline. Today one attempt fails and the callback gets code -1 with "网络连接失败，请检查网络" right away. With the new lines, the first attempt fails and a resend is posted 500 ms later. That one fails too, and another follows after 1000 ms. When that fails, `retriesDone` equals `maxRetries`, `canRetry` is false, and the callback gets the same -1 failure with the same text.

A second example is the same request meeting a 503 once and then a normal `{"status":{"code":1},"custom":[...]}`. Today the callback gets `onFailure(503, ...)`. With the new lines the first answer is closed, the call is resent after 500 ms, and `onSuccess` receives the array.

The class comment currently lists only the 401 refresh as a resend, and the comment on `call()` says only that an executed call is cloned. I extend both. The class comment now mentions the opt-in resend and which outcomes trigger it. The comment on `call()` now says each call starts with the full number of resends. The new setter's comment warns that only requests that may safely be sent twice should turn it on. No new import is needed: `Handler.postDelayed`, `IOException` and `Math` are already at hand.

On threading, the counter is touched from the callback thread and from the main-thread runnable. Attempts are strictly sequential, though: a resend is only scheduled after the previous attempt has finished. The next attempt is only enqueued from the posted runnable, so two writers never overlap. A plain int is enough, like the existing `autoRefreshToken` flag, which is mutated the same way.

A test should pin down several things. With no setter call, a network failure reaches `onFailure` after exactly one enqueue. With `setRetry(2, 0)`, exactly three attempts happen before the failure, and a success on the second attempt gives `onSuccess` once with no further sends. A 500 or 404 is never resent, while 502, 503 and 504 are. A cancelled call is not resent and stays silent for a `ResponseCallback`. Calling `call()` again after a spent budget allows the full number of resends once more.

@@ -31,6 +31,9 @@
  * When the server answers 401 and a session token exists, the token is refreshed once through
  * the "sso.provider.serverOperation" plug-in and the request sent again (see
  * {@link #setAutoRefreshToken}).
+ * A request may also be resent a few times when no answer came or the server answered 502, 503
+ * or 504, waiting longer before each further attempt (see {@link #setRetry}); this is off by
+ * default.
  */
 public class SimpleRequest<T> {
 
@@ -39,6 +42,9 @@
 
     /** Failure code when no answer came (no network, timeout, unreadable answer). */
     public static final int CODE_NO_RESPONSE = -1;
+
+    /** Longest pause before a resend, however many resends came before. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -47,6 +53,9 @@
     private final ResponseCallback<T> callback;
     private final Callback<ResponseBody> rawCallback;
     private boolean autoRefreshToken = true;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0L;
+    private int retriesDone = 0;
     private final Gson gson = new Gson();
 
     public SimpleRequest(Call<ResponseBody> call, ResponseCallback<T> callback) {
@@ -84,8 +93,28 @@
         return this;
     }
 
-    /** Sends the request; an already sent call is cloned first. */
+    /**
+     * Resends the request up to {@code times} more times when no answer came or the server
+     * answered 502, 503 or 504 (default 0: never). The first resend waits {@code delayMillis},
+     * each further one twice as long as the one before, at most 30 seconds. Only requests that
+     * may safely be sent twice should turn it on.
+     */
+    public SimpleRequest<T> setRetry(int times, long delayMillis) {
+        this.maxRetries = Math.max(0, times);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
+     * Sends the request; an already sent call is cloned first. Each call starts with the full
+     * number of resends set by {@link #setRetry}.
+     */
     public void call() {
+        retriesDone = 0;
+        send();
+    }
+
+    private void send() {
         if (call == null) {
             fail(CODE_NO_RESPONSE, "请求无效", null);
             return;
@@ -101,14 +130,52 @@
                     refreshTokenAndResend();
                     return;
                 }
+                if (isRetryableStatus(response.code()) && canRetry(c)) {
+                    closeQuietly(response);
+                    scheduleRetry();
+                    return;
+                }
                 deliver(c, response);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> c, Throwable t) {
+                if (canRetry(c)) {
+                    scheduleRetry();
+                    return;
+                }
                 deliverFailure(c, t);
             }
         });
+    }
+
+    /** Whether a failed attempt may be sent again: resends are left and nobody cancelled it. */
+    private boolean canRetry(Call<ResponseBody> c) {
+        return retriesDone < maxRetries && !c.isCanceled();
+    }
+
+    /** Gateway answers that mean "try again later"; other answers are handed to the caller. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private void scheduleRetry() {
+        retriesDone++;
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retriesDone && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        MAIN.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    // Cancelled during the pause: answer as a cancelled call is answered.
+                    deliverFailure(call, new IOException("Canceled"));
+                    return;
+                }
+                send();
+            }
+        }, Math.min(delay, MAX_RETRY_DELAY_MS));
     }
 
     private void refreshTokenAndResend() {
